Saved accounts can only be looked up or removed by their internal user_id. The login flow usually knows an account by its third-party type and third-party id, so today a caller has to load every saved account and search the list itself. Removing the saved account for a given third-party identity is not possible at all. Please make it possible to fetch the saved account for a third-party type and id, list the saved accounts of one third-party type in the same recency order as the full list, and remove accounts by third-party type and id.

The manager keeps one row per saved login in user_info. Reads go through two entry points: getAllUser, which returns every row ordered by user_last_login descending, and getUserByID, which returns the first row whose user_id matches. Deletion goes through deleteUser, which also filters on user_id. The table also stores user_tp_type and user_tp_id, but nothing filters on them. They are written by insertOrUpdateUser, copied into XinydUser objects and printed by showTable, and that is all.

The gap is in the query side. A login flow that has just come back from a third-party sign-in knows the type and the third-party id, not our user_id. To find out whether that identity is already saved, it has to call getAllUser, which builds an object for every row and parses every stored session, and then scan the list. To forget one third-party identity it has no option at all, because deleteUser only matches user_id. One caller already hands deleteUser a value held in a variable named thirdPartyUserID. That hints at the same need, but I leave that call and deleteUser exactly as they are. Changing what deleteUser matches would change which rows that caller removes.

I want three public operations keyed on third-party identity. getUserByTpID takes a type and an id and returns a single XinydUser or null. getUsersByTpType takes a type and returns an ArrayList ordered like getAllUser. deleteUserByTpID takes a type and an id and removes the matching rows. All three take the Context first, like the existing methods, so they fit the existing call style.

Before writing them I notice that the column-to-object mapping is already repeated verbatim in getAllUser and getUserByID: six setters, including the wrap of the session string in a new XinydUserSession. The header comment even says the two "map columns the same way", and that promise depends on nobody editing one copy without the other. With two more readers coming, a third and fourth copy would make that worse. So I move the mapping into a private static readUser(Cursor) that builds a user from the cursor's current row, and have all four readers call it. The setters, the column names and the session construction stay the same, so the objects returned by getAllUser and getUserByID do not change. The comment about wrapping the session string moves onto the helper. I also rewrite the header sentence to say that every lookup goes through readUser, and to mention the third-party lookups.

I consider an alternative: add an optional selection argument to getAllUser. Its signature is used by at least one caller as getAllUser(activity), so I would have to add an overload anyway. A generic selection string would also leak column names into callers. Dedicated methods that bind their arguments with "?" placeholders keep the column names inside this class, as deleteUser and getUserByID already do with "user_id=?".

For getUserByTpID the selection is "user_tp_type=? AND user_tp_id=?" with both values bound. Nothing in insertOrUpdateUser prevents two user_id rows from carrying the same third-party pair, for example after an account was saved twice under different ids. So I pass "user_last_login DESC" as the order and take the first row. That returns the most recently used one, which matches how getAllUser ranks accounts. The cursor handling copies getUserByID: check for null, call moveToFirst, close the cursor before returning the user, and close it again on the no-match path before returning null.

getUsersByTpType uses "user_tp_type=?" with the same descending order and the same while-moveToNext loop as getAllUser. A null cursor gives an empty list rather than null, because getAllUser behaves that way and callers will likely treat the two alike.

Empty arguments need a decision. getUserByID returns null and logs for an empty id. deleteUser logs and returns. I follow that. getUserByTpID returns null if either the type or the id is empty. getUsersByTpType returns an empty list for an empty type. deleteUserByTpID logs and does nothing if either part is empty. The last case matters most. Binding an empty string would match any rows whose column holds an empty string, which insertOrUpdateUser can store as given, and a null in the bind array is not something I want to rely on. A delete that quietly matched on only one column would be far worse than a lookup that returns null. The log texts follow the existing "... error: ... is null" wording.

A worked example. Suppose the table holds two rows. Row one has user_id "501", user_tp_type "3", user_tp_id "abc" and user_last_login "1700000100". Row two has user_id "502", user_tp_type "3", user_tp_id "xyz" and user_last_login "1700000200". Today, finding the account for type "3" and id "abc" means calling getAllUser. That returns [502, 501], so the caller loops and picks 501 itself. With the new lines, getUserByTpID(activity, "3", "abc") queries only that pair and returns the user for 501. getUserByTpID(activity, "3", "nope") returns null. getUsersByTpType(activity, "3") returns [502, 501], the same order as getAllUser because the sort key and direction are the same. deleteUserByTpID(activity, "3", "abc") removes row 501 and leaves 502. deleteUserByTpID(activity, "3", "") logs and removes nothing.

One subtlety about ordering: user_last_login is sorted as whatever type the column holds. The values travel as Strings here, so if the column is text, the order is lexical. That already applies to getAllUser, and I reuse the same clause, so the new list and the full list agree. Fixing the ordering semantics is not part of this task.

Nothing changes in insertOrUpdateUser or in the stored format. The session column is still written as getUserSession().toString() and read through the XinydUserSession constructor, now in one place instead of two. No column, table name or public signature changes, so getAllUser and deleteUser return and do what they did before for the caller that uses them. showTable keeps its own raw column loop, because it prints every column by index and is not mapping to XinydUser.

readUser assumes the cursor was opened with all columns, since it looks up each column by name. Every select in this class passes null for the column list, so all columns are present. I keep the helper private so nobody hands it a narrower cursor.

A test should pin down several things. It should show that getAllUser and getUserByID return the same field values as before the refactor for a row with every column filled. It should show that getUserByTpID returns the row with the greater user_last_login when two rows share a type and id, and null for an unknown pair or an empty argument. It should show that getUsersByTpType excludes rows of other types and keeps descending order. Finally, it should show that deleteUserByTpID removes only rows matching both columns and is a no-op when either argument is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved login accounts in user_info, keyed by user_id, with the third-party type, id and
- * data, a serialized session and the last-login value. insertOrUpdateUser calls getUserByID to
+ * data, a serialized session and the last-login value. Accounts can also be found or removed by
+ * their third-party type and id. insertOrUpdateUser calls getUserByID to
  * choose between a partial update and a full insert. The session is written as
  * getUserSession().toString() and read back by passing that string to the XinydUserSession
- * constructor, so the two must stay in step. getAllUser and getUserByID map columns the same way.
+ * constructor, so the two must stay in step. Every lookup maps columns through readUser.
  */
 package com.bravalio.platform.android.database;
 
@@ -35,6 +36,20 @@
         sqliteDB.delete(activity, TABLE_NAME, "user_id=?", new String[]{uid});
     }
 
+    /**
+     * Removes every row whose third-party type and id both match. An empty type or id is logged
+     * and ignored, so a partial match can never remove unrelated accounts.
+     */
+    public static void deleteUserByTpID(Context activity, String tpType, String tpID) {
+        if (TextUtils.isEmpty(tpType) || TextUtils.isEmpty(tpID)) {
+            XinydUtils.logD("delete user by third party id error: type or id is null");
+            return;
+        }
+
+        XinydDBManager sqliteDB = XinydDBManager.getInstance(activity);
+        sqliteDB.delete(activity, TABLE_NAME, "user_tp_type=? AND user_tp_id=?", new String[]{tpType, tpID});
+    }
+
 
     public static ArrayList<XinydUser> getAllUser(Context activity) {
         ArrayList<XinydUser> list = new ArrayList<>();
@@ -46,15 +61,30 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                XinydUser user = new XinydUser();
-                user.setUserID(c.getString(c.getColumnIndex("user_id")));
-                user.setUserTpType(c.getString(c.getColumnIndex("user_tp_type")));
-                user.setUserTpID(c.getString(c.getColumnIndex("user_tp_id")));
-                user.setUserTpData(c.getString(c.getColumnIndex("user_tp_data")));
-                // The session column string is wrapped in a new XinydUserSession for each row.
-                user.setUserSession(new XinydUserSession(c.getString(c.getColumnIndex("user_session"))));
-                user.setUserLastLogin(c.getString(c.getColumnIndex("user_last_login")));
-                list.add(user);
+                list.add(readUser(c));
+            }
+            c.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the saved accounts of one third-party type, ordered like getAllUser by
+     * user_last_login descending. An empty type or a null cursor gives an empty list.
+     */
+    public static ArrayList<XinydUser> getUsersByTpType(Context activity, String tpType) {
+        ArrayList<XinydUser> list = new ArrayList<>();
+        if (TextUtils.isEmpty(tpType)) {
+            XinydUtils.logD("get users by third party type error: type is null");
+            return list;
+        }
+
+        XinydDBManager sqliteDB = XinydDBManager.getInstance(activity);
+        Cursor c = sqliteDB.select(TABLE_NAME, null, "user_tp_type=?", new String[]{tpType}, "user_last_login DESC");
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(readUser(c));
             }
             c.close();
         }
@@ -77,13 +107,31 @@
         Cursor c = sqliteDB.select(TABLE_NAME, null, "user_id=?", new String[]{userID}, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                XinydUser user = new XinydUser();
-                user.setUserID(c.getString(c.getColumnIndex("user_id")));
-                user.setUserTpType(c.getString(c.getColumnIndex("user_tp_type")));
-                user.setUserTpID(c.getString(c.getColumnIndex("user_tp_id")));
-                user.setUserTpData(c.getString(c.getColumnIndex("user_tp_data")));
-                user.setUserSession(new XinydUserSession(c.getString(c.getColumnIndex("user_session"))));
-                user.setUserLastLogin(c.getString(c.getColumnIndex("user_last_login")));
+                XinydUser user = readUser(c);
+                c.close();
+                return user;
+            }
+            c.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved account with the given third-party type and id, or null for an empty type
+     * or id or when nothing matches. If several rows match, the one with the greatest
+     * user_last_login value is returned. The cursor is closed before either return.
+     */
+    public static XinydUser getUserByTpID(Context activity, String tpType, String tpID) {
+        if (TextUtils.isEmpty(tpType) || TextUtils.isEmpty(tpID)) {
+            XinydUtils.logD("get user by third party id error: type or id is null");
+            return null;
+        }
+
+        XinydDBManager sqliteDB = XinydDBManager.getInstance(activity);
+        Cursor c = sqliteDB.select(TABLE_NAME, null, "user_tp_type=? AND user_tp_id=?", new String[]{tpType, tpID}, "user_last_login DESC");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                XinydUser user = readUser(c);
                 c.close();
                 return user;
             }
@@ -144,6 +192,21 @@
     }
 
     /**
+     * Builds a user from the cursor's current row. The session column string is wrapped in a new
+     * XinydUserSession for each row, mirroring how insertOrUpdateUser writes it.
+     */
+    private static XinydUser readUser(Cursor c) {
+        XinydUser user = new XinydUser();
+        user.setUserID(c.getString(c.getColumnIndex("user_id")));
+        user.setUserTpType(c.getString(c.getColumnIndex("user_tp_type")));
+        user.setUserTpID(c.getString(c.getColumnIndex("user_tp_id")));
+        user.setUserTpData(c.getString(c.getColumnIndex("user_tp_data")));
+        user.setUserSession(new XinydUserSession(c.getString(c.getColumnIndex("user_session"))));
+        user.setUserLastLogin(c.getString(c.getColumnIndex("user_last_login")));
+        return user;
+    }
+
+    /**
      * Dumps the table to the debug log, where each row joins every column the cursor returns, each
      * followed by "|".
      */
